The category grid always pads its small cells with blank, non-clickable placeholders. A lone item even gets six filler cells. Screens that want only the real categories have no way to turn this padding off. Make it optional, with today's padding staying the default.

In setData the loop bound `count` starts at `mData.size()`. It is then raised so the cell total lands on a multiple of four. `suffix = 4 - (mData.size() + 1) % 4` is added unless it equals 4, and anything under 4 is forced to 7 to draw a "default line". Every index past the real data becomes a TagView holding an empty IconData with `clearClick()`. This suits a full card layout, but nothing lets a caller get just the real items. A compact screen, or a grid placed inside other content, has to live with rows of dead blank cells.

I'll add a boolean field, `mFillPlaceholders`, which defaults to true, plus a public setter. The two padding steps in setData go inside one `if (mFillPlaceholders)`. When the flag is off, `count` stays `mData.size()`. The loop then only ever takes the `i < mData.size()` branch, so no placeholder is built. I leave the placeholder branch itself alone. Adding a constructor argument or an XML attribute would be heavier and would touch every constructor. The two existing callers build the view and call setData directly. With the flag on by default they get exactly what they get today.

If the setter runs after data has been shown, the grid would be stale until the next setData. So when `mInit` is already true, the setter re-applies `setData(mData)`. If the earlier data was null or empty, that call returns early as it does now, so there is no new behaviour in that case. The header comment says setData always pads, so it needs to say the padding is optional.

Take five items. With the default, `(5 + 1) % 4` is 2, so `suffix` is 2 and `count` is 7. That gives six small cells, the last two being blank placeholders. With padding off, `count` is 5, giving four small cells and no placeholders. Take a single item. The default ends at `count` 7, which is six blank cells. With padding off, `count` is 1, and only the big IconView is added. A test should pin down the child count of the grid in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridLayout with one large IconView followed by TagView cells built from a list of
- * IconData. setData caches screen width and density on first use, clears the grid, and pads the
- * small cells with blank, non-clickable placeholders so the cell total is a multiple of four.
+ * IconData. setData caches screen width and density on first use, clears the grid, and, unless
+ * placeholder filling is turned off, pads the small cells with blank, non-clickable placeholders
+ * so the cell total is a multiple of four.
  * Every child takes this view's page path as its statistics source.
  */
 package com.baidu.music.lebo.ui.view;
@@ -56,6 +57,16 @@
 
 	private View mContentView;
 
+	// whether blank placeholder cells are appended to complete the last line
+	private boolean mFillPlaceholders = true;
+
+	public void setFillPlaceholders(boolean fill) {
+		mFillPlaceholders = fill;
+		if (mInit) {
+			setData(mData);
+		}
+	}
+
 	public void setData(List<IconData> data) {
 		mData = data;
 
@@ -80,14 +91,16 @@
 
 		// show small category item
 		int count = mData.size();
-		// check if the last line has empty item
-		int suffix = 4 - (mData.size() + 1) % 4;
-		if (suffix != 4) {
-			count += suffix;
-		}
-		// if the card list is empty, we should also show a default line
-		if (count < 4) {
-			count = 7;
+		if (mFillPlaceholders) {
+			// check if the last line has empty item
+			int suffix = 4 - (mData.size() + 1) % 4;
+			if (suffix != 4) {
+				count += suffix;
+			}
+			// if the card list is empty, we should also show a default line
+			if (count < 4) {
+				count = 7;
+			}
 		}
 		for (int i = 1; i < count; ++i) {
 			TagView smallView = new TagView(mCtx);
